The contacts screen shows every contact on the device in one long, unsorted list and gives no way to narrow it down. On a phone with hundreds of contacts, finding one person or checking whether a number is saved means scrolling by hand. The screen should offer a search in the toolbar that narrows the list as the user types, matching on the contact's name or on any of the contact's phone numbers. Typed numbers should match however the stored number is formatted. Clearing the search shows the full list again.

Today the activity starts LoadContactsTask from onCreate. The task walks the contacts cursor in doInBackground and builds one ContactEntry per contact. It sets the display name, and for contacts with a phone number it loops over the phone rows and calls setNumber with each one. In onPostExecute it wraps the whole contacts list in a new ContactListAdapter, sets it on contactList and hides the progress bar. After that the list never changes, and nothing lets the user filter it. That is the gap: the screen is a lookup tool with no way to look anything up.

The natural home for a search box is the action bar. The layout has no field for it and I only want to touch this class, so I build the menu item in code. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and given the platform's ic_menu_search icon. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An appcompat SearchView created in code becomes its action view. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and android.support.v7.widget.SearchView is available without a new dependency. Its OnQueryTextListener calls one method, applyFilter, on every change and on submit. On submit it also clears focus so the keyboard goes away. When the item collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with an empty string and brings the full list back.

Matching needs something to compare against. The adapter receives ContactEntry objects, but this class only ever writes to them through setName and setNumber. I do not want to rely on getters I have not checked. There is also a real data problem. When a contact has several phone rows, each setNumber call overwrites the previous one, so the entry only remembers the last number. A search by the first number would miss it if I read the number back from the entry. So while doInBackground reads the cursor, it also builds a lowercase search key per contact. The key holds the name, then each number as written followed by that number stripped to digits, all separated by newlines. The keys go into a searchKeys list that runs in step with contacts, one add right after each contacts.add. The newline separator keeps a query from matching across the boundary between two parts of the key.

The digits-only copy exists because stored numbers carry spaces, dashes, brackets and country prefixes in whatever form the user typed them. Someone who types 5550100 should find a number stored as +1 555-0100. The query gets the same treatment, with one restriction: it is reduced to digits only when it looks like a number, meaning only digits, plus, brackets, dashes, dots and whitespace. Without that check, a query like "ann2" would be reduced to "2" and match half the address book. The digit comparison also only runs when the reduced query is non-empty, so a lone "+" falls back to plain text matching.

Take an example with two contacts: Anna with +1 555-0100, and Bob with no number. Anna's key is "anna", a newline, "+1 555-0100", a newline, "15550100". Bob's key is just "bob". Today, with no search at all, both rows always show. With the new code, the query "Ann" trims and lowercases to "ann". That is not number-shaped, so only the text check runs, and only Anna stays. The query "555 0100" is number-shaped and reduces to "5550100". The raw text "555 0100" is not in Anna's key, but "5550100" is inside "15550100", so Anna shows and Bob does not. An empty or whitespace-only query gives both rows, exactly as now.

Threading is the part that needs care. The comment on contacts says that only doInBackground writes it and onPostExecute reads it afterwards, so the two never overlap. A search listener breaks that promise: the user can open the search and type while the task is still filling the lists on its worker thread. applyFilter must therefore not touch contacts or searchKeys until loading is done. I add a contactsLoaded flag that onPostExecute sets on the main thread. Before that point, applyFilter only stores the query in currentQuery and returns. onPostExecute then calls applyFilter(currentQuery) in place of building the adapter itself, so a query typed during loading is applied as soon as the data arrives. When nobody has searched, currentQuery is null, and a null query shows the full contacts list, the same list onPostExecute hands to the adapter today. The flag and currentQuery are only read and written on the main thread, and the listener callbacks and onPostExecute both run there.

I considered two other ways to filter. One is to give ContactListAdapter a Filterable implementation and call getFilter().filter(...). That lives in another class, and this change stays inside the activity. The other is to re-query the contacts provider with a selection on DISPLAY_NAME for each keystroke. That would repeat the per-contact phone queries in doInBackground on every character, and it cannot match a formatted number by its digits. Filtering the already loaded list in memory is cheap at contact-list sizes. Building a fresh ContactListAdapter for each query reuses exactly the constructor call the task already makes, with the same argument types, so it needs nothing new from the adapter.

Null handling follows the cursor. DISPLAY_NAME can be null for a contact with no name, so the name goes into the key only when it is not null. A contact with neither a name nor numbers gets an empty key, shows with the empty query, and never matches a real one. Phone numbers are checked for null the same way before being appended. Lowercasing uses Locale.getDefault() on both the keys and the query, so case folding is the same on both sides of the comparison. That needs the java.util.Locale import. The menu code also needs imports for Menu, MenuItem and the appcompat SearchView.

The filter compares against everything a contact has, but the row still shows only what ContactEntry holds. A contact with two numbers can therefore match on its first number while its row displays the second. I accept that here. Showing every number as its own row is a separate change to how entries are built, and the search should still find the person.

Comments have to stay true. The class header says onPostExecute wraps the list in ContactListAdapter. It now shows the list through the filter and also mentions the toolbar search. The comment on contacts says only doInBackground writes it. That stays true, but it now also covers searchKeys and explains why applyFilter waits for contactsLoaded. The onCreate remark that the list stays empty until the task ends still holds, because applyFilter sets no adapter before loading finishes.

What other code relies on stays as it is. The class name, the public tag field, the public LoadContactsTask type and the contacts field keep their names and types. Another activity points an ad controller at ContactActivity.class, and a Robolectric test builds it with setup(). Both keep working. Building through setup() probably now also creates the options menu, which only instantiates a SearchView inside an appcompat-themed activity.

A test should pin down several things. After the task completes, applyFilter with null or with an all-space string leaves the adapter count equal to the number of loaded contacts. A name fragment in a different case keeps only the matching contacts. A formatted number query such as "555-0100" matches a contact stored as "+1 555 0100". A query like "ann2" does not fall back to a digit match. applyFilter called before the load finishes does not set an adapter, and that query is applied by onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Shows all device contacts in a list, reading them off the main thread. onCreate binds the views,
  * starts LoadContactsTask, and then loads the native and banner ads. The task shows the progress
- * bar, fills the contacts field in the background, and then, on the main thread, wraps the list in
- * ContactListAdapter and hides the bar.
+ * bar, fills the contacts field in the background, and then, on the main thread, shows the list
+ * through applyFilter and hides the bar. A search action in the toolbar narrows the list by name
+ * or phone number; typed digits match numbers regardless of their formatting.
  */
 package com.selrivo.callernumber.TruecallerId;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.selrivo.callernumber.ads.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactActivity extends AppCompatActivity {
 
@@ -47,9 +52,22 @@
     /**
      * Unlike the static list in AddBlockListActivity, this one belongs to the instance and starts
      * empty. Only doInBackground writes it, and onPostExecute reads it after that finishes, so the
-     * two never touch it at the same time.
+     * two never touch it at the same time. The same holds for searchKeys, which runs in step with
+     * contacts; applyFilter reads both only once contactsLoaded is set on the main thread.
      */
     ArrayList<ContactEntry> contacts=new ArrayList<>();
+
+    /**
+     * One lowercase key per contact: the name, then every number as written and as digits only.
+     */
+    ArrayList<String> searchKeys=new ArrayList<>();
+
+    boolean contactsLoaded;
+
+    /**
+     * The last search text; null means no filter. Kept so a query typed during loading still applies.
+     */
+    String currentQuery;
 
     ProgressBar progressBar;
 
@@ -74,6 +92,58 @@
         new LoadContactsTask().execute();
         NativeAdLoader.loadNative(this,nativeAdContainer,freeImage);
         BannerAdLoader.loadBanner(this,bannerAdContainer);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query; a null or blank query shows
+     * all of them. Before the task finishes it only remembers the query.
+     */
+    void applyFilter(String query){
+        currentQuery=query;
+        if(!contactsLoaded){
+            return;
+        }
+        ArrayList<ContactEntry> shown;
+        String q=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        if(q==null||q.isEmpty()){
+            shown=contacts;
+        }else{
+            // Only number-like queries are reduced to digits, so "ann2" does not match any "2".
+            String digits=q.matches("[0-9+()\\-.\\s]+")?q.replaceAll("[^0-9]",""):null;
+            shown=new ArrayList<>();
+            for(int i=0;i<contacts.size();i++){
+                String key=searchKeys.get(i);
+                if(key.contains(q)||(digits!=null&&!digits.isEmpty()&&key.contains(digits))){
+                    shown.add(contacts.get(i));
+                }
+            }
+        }
+        contactAdapter=new ContactListAdapter(ContactActivity.this,shown);
+        contactList.setAdapter(contactAdapter);
     }
 
 
@@ -100,6 +170,10 @@
                     String name = cur.getString(cur.getColumnIndex(
                             ContactsContract.Contacts.DISPLAY_NAME));
                     contact.setName(name);
+                    StringBuilder key=new StringBuilder();
+                    if(name!=null){
+                        key.append(name.toLowerCase(Locale.getDefault()));
+                    }
 
                     if (cur.getInt(cur.getColumnIndex(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
@@ -115,10 +189,15 @@
                             Log.i(tag, "Name read");
                             Log.i(tag, "Phone Number read");
                             contact.setNumber(phoneNo);
+                            if(phoneNo!=null){
+                                key.append('\n').append(phoneNo.toLowerCase(Locale.getDefault()))
+                                        .append('\n').append(phoneNo.replaceAll("[^0-9]",""));
+                            }
                         }
                         pCur.close();
                     }
                     contacts.add(contact);
+                    searchKeys.add(key.toString());
                 }
             }
             if(cur!=null){
@@ -137,8 +216,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            contactAdapter=new ContactListAdapter(ContactActivity.this,contacts);
-            contactList.setAdapter(contactAdapter);
+            contactsLoaded=true;
+            applyFilter(currentQuery);
             progressBar.setVisibility(View.GONE);
 
         }
